When the dispatcher paints a Drawable, it always forces it to the full width and height of the drawing area. A wide icon in a square slot comes out squashed, and there is no way to ask for anything else. Let whoever builds the drawing action choose that the drawable keeps its own proportions, centred, either shown whole inside the area or covering it with the overhang cut off. Drawables that report no size of their own should still fill the area. Stretching must remain what existing callers get, since they do not ask for a choice.

The drawing branch unpacks the width and height of the area, truncates both toward zero, and sets the drawable's bounds from the origin to exactly those numbers. Nothing there asks the drawable what shape it would like to have. For a plain background that is right, but for an icon or an illustration it means the picture is distorted whenever the slot and the artwork have different proportions.

A concrete case shows it. Take a drawable whose intrinsic size is 200 by 100 and an area of 120.9 by 80.4, the same area the present comment uses. The bounds become 0, 0, 120, 80. The artwork is twice as wide as it is tall, yet it is painted at one and a half to one, so everything in it looks too tall for its width.

The dispatcher carries only a kind and a target, so a caller has nowhere to express a preference. I want that preference to travel with the object, because invoke receives the draw scope as its only argument and that argument says nothing about how the artwork should be treated. A third final field next to kind and target is the natural home for it.

I considered giving each placement its own kind number. It would avoid a field, but kind selects which action runs, and three numbers for one action would blur that while spreading the same drawing code over several branches. Bare numbers also say little at a call site, and any value without its own case falls into the default branch, so a wrong number would be a poor failure. A small nested enum, DrawableScale, reads better and cannot hold an unexpected number.

I also considered leaving the work to callers, who could wrap the drawable in something that corrects its shape. That repeats the same arithmetic at every place that needs it, and the area is known only at draw time, which is exactly when this branch runs. The branch already has both numbers in hand, so the calculation belongs here.

The enum has three values. STRETCH is the present behaviour. FIT takes the largest size with the drawable's proportions that lies within the area, and CROP takes the smallest size that covers it. Both of the latter centre the result. I stop there: other alignments and a mode that never enlarges are imaginable, but nothing in this code calls for them.

For construction I follow the precedent of the constructor that takes a ScopeMarker and fixes the kind at 4. The new one takes a Drawable and a DrawableScale and fixes the kind at 2, so a scale can never be paired with an unrelated action. The two constructors that exist keep their signatures and set STRETCH. Callers elsewhere build kinds 0, 1 and 5 through the object and int form; they compile as before, and their branches have no use for the scale. Anyone who builds kind 2 that way still gets a stretched drawable.

The geometry goes into a private static helper, scaledBounds, which returns a Rect. Keeping it out of the switch matters a little more than usual, since all cases there share one scope for local names and the arithmetic needs several. With the helper, the branch only has to name the truncated area, apply the bounds and draw.

Running the same example through the new lines, the area is still 120 by 80, and the two ratios are 0.6 for width and 0.8 for height. FIT uses 0.6, which gives 120 by 60 and bounds of 0, 10, 120, 70. CROP uses 0.8, which gives 160 by 80 and bounds of -20, 0, 140, 80. STRETCH returns 0, 0, 120, 80, just as the branch does now.

Cropped bounds reach past the area, 20 pixels on either side in that example, and setting bounds does not by itself stop a drawable from painting there. So for CROP I clip the native canvas to the area. The clip sits between save and restoreToCount, because the canvas is shared with whatever is drawn afterwards and a clip left behind would cut that too. STRETCH and FIT draw without any clip, which keeps the default path free of a new restriction for drawables that paint slightly outside their bounds.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. There are no proportions to keep in that case, and dividing by such a number would produce nonsense, so the helper returns the full area whenever either intrinsic dimension is zero or below. An empty area takes the same way out and yields the empty bounds it yields today.

Very thin artwork needs one more precaution. A drawable of 1000 by 1 in a 100 by 100 area has a FIT ratio of 0.1, and its height would round to zero, so it would vanish altogether. I hold each side at one pixel at least. That floor is also why the empty area has to be dealt with first: otherwise a drawable could claim a pixel in an area that has none.

Rounding deserves a look for CROP, since a gap at an edge would be visible. The side that sets the ratio rounds back to the area's own length, and the other side is at least as long as the area. When the overhang is odd, the integer division puts the spare pixel on the right or bottom, so the area is still covered. Two comments have to follow the change: the one on the bounds, which now describes the area, and the header sentence about the two-argument constructor, which would be ambiguous once there are several such constructors with fixed kinds.

A test should pin the bounds for the 200 by 100 drawable under all three scales, and a tall drawable as well so that both ratios get their turn as the deciding one. It should check that a drawable with intrinsic size -1 fills the area under FIT and CROP, that the 1000 by 1 case keeps a height of one, and that an empty area gives empty bounds. A canvas that records its calls can confirm that CROP leaves the save count where it found it and that the object and int constructor with kind 2 still gives 0, 0, 120, 80 with no clip.

@@ -4,13 +4,15 @@
  * expects, so a dispatcher built with a mismatched pair fails with ClassCastException. Branches
  * settle a deferred from scan states, record elapsed time since a request, paint a Drawable, walk
  * a context-menu node, clamp a scroll delta, bind unresolved link annotations, report a back
- * press, post an observer, push text to a channel, or log a voice check. The two-argument
- * constructor always builds kind 4 around another dispatcher.
+ * press, post an observer, push text to a channel, or log a voice check. The constructor taking a
+ * ScopeMarker always builds kind 4 around another dispatcher. The constructor taking a
+ * DrawableScale always builds kind 2 and picks how the Drawable is placed in its area.
  */
 package unnamed;
 
 import androidx.activity.OnBackPressedCallback;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.lifecycle.LiveData;
@@ -31,15 +33,48 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Placement of the Drawable in its area; only the drawing branch (kind 2) reads it.
+     */
+    public final DrawableScale drawableScale;
+
+    /**
+     * How the drawing branch places its Drawable in the area it paints.
+     */
+    public enum DrawableScale {
+        /**
+         * Fills the whole area and ignores the drawable's own proportions.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and shows the whole drawable, centred, as large as the area allows.
+         */
+        FIT,
+        /**
+         * Keeps the proportions and covers the whole area, centred, with the overhang cut off.
+         */
+        CROP
+    }
 
     public ActionDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.drawableScale = DrawableScale.STRETCH;
     }
 
     public ActionDispatcher(ActionDispatcher scopeModifierNodeSelectAction, ScopeMarker scopeMarker) {
         this.kind = 4;
         this.target = scopeModifierNodeSelectAction;
+        this.drawableScale = DrawableScale.STRETCH;
+    }
+
+    /**
+     * Builds the drawing action (kind 2) with a chosen placement.
+     */
+    public ActionDispatcher(Drawable drawable, DrawableScale scale) {
+        this.kind = 2;
+        this.target = drawable;
+        this.drawableScale = scale;
     }
 
     public final Object invoke(Object obj) {
@@ -83,10 +118,22 @@
                 // The packed size holds the width bits in the high half and the height bits in the low half.
                 int widthBits = (int) (DrawContexts.getSize(cacheDrawScope.getDrawContext()) >> 32);
                 int heightBits = (int) (DrawContexts.getSize(cacheDrawScope.getDrawContext()) & 4294967295L);
-                // Bounds start at the origin and take the size truncated toward zero, so a 120.9
-                // by 80.4 area gives bounds 120 by 80.
-                drawable2.setBounds(0, 0, (int) Float.intBitsToFloat(widthBits), (int) Float.intBitsToFloat(heightBits));
-                drawable2.draw(androidx.compose.ui.graphics.AndroidCanvas_androidKt.getNativeCanvas(canvas));
+                // The area starts at the origin and takes the size truncated toward zero, so
+                // 120.9 by 80.4 counts as 120 by 80.
+                int areaWidth = (int) Float.intBitsToFloat(widthBits);
+                int areaHeight = (int) Float.intBitsToFloat(heightBits);
+                drawable2.setBounds(scaledBounds(drawable2, areaWidth, areaHeight, this.drawableScale));
+                android.graphics.Canvas nativeCanvas = androidx.compose.ui.graphics.AndroidCanvas_androidKt.getNativeCanvas(canvas);
+                if (this.drawableScale == DrawableScale.CROP) {
+                    // Cropped bounds can reach past the area, so the overhang is clipped away and
+                    // the clip is undone for whatever is drawn next.
+                    int saveCount = nativeCanvas.save();
+                    nativeCanvas.clipRect(0, 0, areaWidth, areaHeight);
+                    drawable2.draw(nativeCanvas);
+                    nativeCanvas.restoreToCount(saveCount);
+                } else {
+                    drawable2.draw(nativeCanvas);
+                }
                 return UnitMarker.UNIT;
             // Case 3 (hands the target, a payload of a type the tree lacks, to the listener it is given; nothing
             // constructs kind 3) is in src/library-copies.
@@ -197,4 +244,30 @@
                 return new DisposeDispatcher(speechRecognitionManager, 27);
         }
     }
+
+    /**
+     * Computes the bounds of a drawable in an area that starts at the origin. A 200 by 100
+     * drawable in a 120 by 80 area gets 0, 10, 120, 70 for FIT and -20, 0, 140, 80 for CROP.
+     */
+    private static Rect scaledBounds(Drawable drawable, int areaWidth, int areaHeight, DrawableScale scale) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean emptyArea = areaWidth <= 0 || areaHeight <= 0;
+        // A drawable without an intrinsic size, such as a plain color, has no proportions to keep.
+        boolean noProportions = intrinsicWidth <= 0 || intrinsicHeight <= 0;
+        if (scale == DrawableScale.STRETCH || emptyArea || noProportions) {
+            return new Rect(0, 0, areaWidth, areaHeight);
+        }
+        float widthRatio = (float) areaWidth / intrinsicWidth;
+        float heightRatio = (float) areaHeight / intrinsicHeight;
+        float ratio = scale == DrawableScale.CROP
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
+        // At least one pixel per side, so very thin drawables do not vanish.
+        int width = Math.max(1, Math.round(intrinsicWidth * ratio));
+        int height = Math.max(1, Math.round(intrinsicHeight * ratio));
+        int left = (areaWidth - width) / 2;
+        int top = (areaHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
